The white arc of the ring does not always match current out of max. A max of zero crashes the view while it draws. Large values overflow and draw a wrong arc, small steps against a large max do not show at all, and negative values sweep the arc backwards. A changed max also stays invisible until something else causes a redraw.

The arc should always show the true fraction, anywhere between an empty and a full ring, and follow a new max at once. With no progress, or a max of zero or less, no arc should appear. Existing callers must keep working.

The arc gets its sweep from the expression current * 360 / max, which is evaluated in Int and only then converted with toFloat. Everything wrong with the arc's length comes from that order. The conversion happens after the multiplication may have overflowed, after the division has dropped the fraction, and after a division by zero has already thrown. A second, separate weakness is that setMax only stores the number, and its own comment says that the new max applies on the next draw.

The crash is the most serious case. If max is 0, the Int division throws an ArithmeticException inside onDraw, so the failure surfaces in the drawing pass and not at the call that passed the 0. A max of 0 is an easy value to arrive at, for example when a total is not known yet or an empty job is being shown. I want that state to draw the plain ring without an arc.

Overflow is quieter but just as wrong. The product leaves the Int range once current exceeds 5,965,232, which byte counts and millisecond positions can reach. With current at 6,000,000 and max at 8,000,000 the product wraps to -2,134,967,296, and the division gives -266, so the arc runs 266 degrees backwards. The correct fraction is 0.75, and the new calculation gives 270 degrees.

At the other end, truncation loses progress. With current at 2 and max at 1000, the present expression computes 720 / 1000, which is 0, so nothing has moved yet. In floating point the sweep is about 0.72 degrees. With the default max of 100 the effect is smaller but still there: a current of 1 gives 3 degrees today and about 3.6 degrees afterwards. Whole quarters do not change, since 25 of 100 is 90 degrees both ways.

I could keep the integer formula and widen it to Long, but that would only cure the overflow. Truncation and the zero divisor would remain, so I prefer to divide as Float. I also divide before multiplying by 360. When the limited value equals max, the quotient is exactly 1 and the sweep is exactly 360, so a finished ring closes. Multiplying first could leave a rounding error just below the full turn for some values. Float precision is more than enough for an angle on a small ring, even for very large inputs.

Values outside the range need a decision. A negative current, or a negative max, gives a negative sweep today, and the arc then grows in the wrong direction. I limit the value to 0..max for the calculation, so negative progress reads as empty. A current above max already gives a sweep of more than 360, which the canvas draws as a complete oval, so limiting it to 360 should leave that picture as it is.

The limiting belongs in the calculation and not in the setter of current. If the setter clamped against max, a caller that sets current first and max second would lose its value against the old max. Callers that read current back would also receive a different number from the one they stored. So current stays as given, and its KDoc says so. The check for a max of zero or less must come before coerceIn, because coerceIn throws when the upper bound is below the lower one.

I skip the drawArc call when the sweep is 0. The arc is drawn with a round cap, and I do not want an empty ring to depend on how the canvas treats a stroke of zero length. The opposite case is intended: any positive progress, however small, now gets a positive sweep and therefore shows at least the cap at the top.

For setMax I follow the pattern that current already documents: setting the same value does nothing, and a new value is stored and followed by invalidate. Suppose current is 50 and max goes from 100 to 200. Today the arc can stay at 180 degrees until something else redraws the view, and setting current to 50 again does not help, because its setter skips the redraw for an equal value. With the redraw in setMax the arc moves to 90 degrees on its own. The signature of setMax does not change.

One consequence is worth checking in the callers. Because setMax now calls invalidate, it has to run on the UI thread, as the setter of current already must. Code that updates both probably does so from the same place, so I use invalidate here too and do not treat the two differently.

Tests should pin down the sweep for a max of 0, a negative max, a negative current, a current equal to max and a current above max. They should also cover 2 of 1000 and 6,000,000 of 8,000,000, with a small tolerance where the fraction is not exact. A canvas that records its calls can confirm that there is no drawArc call for an empty ring. A further test should check that a changed max requests a redraw and that an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full circle in the secondary color, with a white round-capped
- * arc on top whose sweep is current out of max. Only the width is measured, and it is used for
- * both axes, so the drawing assumes a square view.
+ * arc on top whose sweep is current out of max. The sweep always stays between an empty and a full
+ * ring, whatever values are set, and an empty ring has no arc at all. Only the width is measured,
+ * and it is used for both axes, so the drawing assumes a square view.
  */
 package com.sysato.taurus.widget
 
@@ -23,6 +24,9 @@
     private var width = 0f
     /**
      * Setting the same value logs and returns without a redraw.
+     *
+     * The value is kept as given, even when it lies outside 0..max. Only the drawn arc is limited
+     * to that range, so current and max can be set in either order.
      */
     var current = 1
         set(value) {
@@ -31,6 +35,11 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The value that stands for a full ring. With zero or less there is no fraction to show, and
+     * the ring is drawn without an arc.
+     */
     private var max = 100
 
     constructor(context: Context) : this(context, null)
@@ -53,9 +62,14 @@
     private val colorCircle = ContextCompat.getColor(context, R.color.secondary_color)
     private val arcWidth = DensityUtils.dp2pxFloat(context, 5f)
 
+    /**
+     * Sets the value that stands for a full ring and redraws the arc against it. Setting the same
+     * max again does not redraw.
+     */
     fun setMax(max: Int) {
-        // Does not redraw; the new max applies on the next draw.
+        if (max == this.max) return
         this.max = max
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,11 +82,11 @@
         // Both the circle and the arc rect are inset by the stroke width, so the two strokes share
         // one center line.
         rectF.set(arcWidth, arcWidth, width - arcWidth, width - arcWidth)
-        canvas.drawArc(
-            rectF,
-            270f, (current * 360 / max).toFloat(),
-            false, paint
-        )
+        // An empty ring gets no arc, so that the round cap cannot leave a dot at the top.
+        val sweep = sweepAngle()
+        if (sweep > 0f) {
+            canvas.drawArc(rectF, START_ANGLE, sweep, false, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,7 +106,25 @@
         this.current = current
     }
 
+    /**
+     * The sweep of the white arc in degrees, from 0 for an empty ring to 360 for a full one.
+     *
+     * The division is done in floating point, so that small steps against a large max still move
+     * the arc, and large values such as byte counts do not overflow an Int.
+     */
+    private fun sweepAngle(): Float {
+        // Must come first: coerceIn throws when max is below 0, and a max of 0 has no fraction.
+        if (max <= 0) return 0f
+        val shown = current.coerceIn(0, max)
+        // Divide before multiplying: at shown == max the fraction is exactly 1 and the ring closes.
+        val fraction = shown.toFloat() / max
+        return fraction * FULL_CIRCLE
+    }
+
     companion object {
+        // Angles in degrees; 270 is the top of the ring, and a positive sweep runs clockwise.
+        private const val START_ANGLE = 270f
+        private const val FULL_CIRCLE = 360f
         private const val TAG = "MyCircleProgress"
     }
 }
